UIActionModel fills its list in the background and then follows directory changes, but callers are never told about either. Whoever calls find early gets an empty or partial answer, with no cue to ask again. Let callers register to be told when the initial load ends, even if it failed, and after each later change to the list, and let them unregister. Asking again at that point must give dependable answers: a modified action must not be briefly missing from find, and must keep its old entry if its new attributes cannot be read.

The class comment sets out the arrangement: the constructor queues a background task that searches the directory and then registers a listener, and find reads the same list. So the constructor returns while the list is still being filled. An early find can give an empty array simply because the search has not got that far, and the array says nothing about that.

The directory callbacks have the same silence. onObjectAdded, onObjectDeleted and onObjectModified each alter the list under its lock and then return. The domain node builds this model and hands it out through getUIActionModel, so whoever uses it has to poll find or settle for the first answer. The model is the one place that knows when the answer may have changed, so the signal belongs here.

I want callers to register a plain Runnable through addChangeListener and drop it through removeChangeListener. The signal carries no detail, because a caller only needs to know that it should call find again. Passing the affected action would be richer, but the end of the load concerns the whole list rather than one entry, and a caller that patches its own copy from events can drift from the model. Asking again cannot drift.

Blocking find until the load ends is the other obvious route. It would make today's callers wait on a directory search where they now return at once, and it would do nothing for later changes. A flag saying that the load is over would also leave callers polling. A callback covers both situations and leaves find exactly as quick as it is.

The load should be announced once, at its end, rather than for each entry. I put that call after the catch in run, so it happens after a normal finish and also after an exception that is caught and printed. In the failure case the list may be partial or empty, but nothing more is coming from the search, and a caller waiting for the signal should not wait for ever. An empty directory is announced too, for the same reason.

Registration order matters for callers. Each change is made to the list first and announced afterwards. If a caller registers and then calls find, anything it does not see in that first answer is announced to it later. If it calls find first and registers second, the load can end in between and the signal is lost on it. I prefer to document the safe order than to run a listener at registration, which would put callbacks on the caller's own thread as well.

Listeners must run outside the lock on actions. Holding it would stall every other find for as long as a listener takes, and could deadlock if a listener waits for another thread that is itself inside find. So each call to fireActionsChanged sits after the synchronized block, never in it. The listeners still run on whichever thread made the change, probably one the directory needs for its next callback, so the documentation asks them to return quickly.

The listener collection is touched by registering threads and by the threads that announce. A CopyOnWriteArrayList suits that: registration is rare, and iteration works on a snapshot, so a listener may unregister itself while it is being run. A plain ArrayList would need its own lock and a copy before each round. One failing listener must not silence the others, so each run has its own catch that prints the trace, which is how the callbacks already treat exceptions.

onObjectModified needs more than an extra call. At present it removes every entry with the id in one synchronized block, then reads name and the other attributes, and only then appends the rebuilt action in a second block. Between the two blocks the action is absent. That is tolerable for a caller that polls, but it is bad for one that has just been told to look: an announcement for some other change could send it into find at that very moment.

Take a list holding the actions with ids 7 and 9, where 7 is being renamed from Print to Print all. Under the present lines the list goes from 7, 9 to just 9, and then to 9, 7 with the new name. A find that matches action 7 and runs at the middle step returns nothing for it. Under the new lines the list goes straight from 7, 9 to 9, 7, because removal and append share one synchronized block, and the announcement follows. The action still moves to the end, as it does now.

The failure case improves with the same step. If reading an attribute of action 7 throws today, the removal has already happened, so the list stays at 9 and the trace is printed. With the action rebuilt before the list is touched, the exception leaves 7, 9 in place with the old name, and nothing is announced because nothing changed. A slightly stale entry is better than an action that vanishes from the user interface because of one bad read, though it is a visible difference and worth stating.

Deletion needs to know whether it did anything. With 7 and 9 in the list, deleting 9 removes an entry and should be announced, while deleting 12 passes over both entries and leaves the list alone. I record in a local whether the iterator removed something and announce only then. The matching through Objects.equals stays as it is, so a null id still matches null. Adding always appends, so it always announces, and a modification for an id not yet in the list appends the new action and announces it as well.

Existing users should notice little. The constructor keeps its signature, the two new methods are purely additional, and with nobody registered an announcement loops over an empty collection. The class comment does need mending, since it calls the list the one state shared between the threads, and that stops being true once the listeners are shared too.

Tests should pin down the end of load first: a listener registered before a held-back search finishes runs when it completes, and also when the search throws. Then each callback should announce exactly once, with find inside the listener already returning the new state. Deleting an unknown id should announce nothing. A modification whose attributes throw should leave the old action findable and stay silent. Finally, a listener that throws should not keep a second one from running, and a listener that has been removed should not be run for later changes.

@@ -3,8 +3,9 @@
  * lookups by cls and itemId. The constructor queues a background task that searches the directory,
  * turns each result's id, name, description, cls and itemId into a UIAction, then registers a
  * listener that adds, removes or replaces entries as the directory reports changes. find reads the
- * same list; every read and write of it locks on the list itself, the one state shared by the
- * worker, the listener callbacks and callers.
+ * same list; every read and write of it locks on the list itself, which the worker, the listener
+ * callbacks and callers share. Callers can register change listeners, which are run outside that
+ * lock, once when the initial load ends and again after each later change to the list.
  */
 package com.dallara.sitpm.datamodel;
 
@@ -22,9 +23,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UIActionModel
 {
+   /**
+    * Run by fireActionsChanged on the thread that made the change, while any thread may register or
+    * unregister; iteration works on a snapshot, so no further locking is needed.
+    */
+   private final CopyOnWriteArrayList<Runnable> changeListeners = new CopyOnWriteArrayList<Runnable>();
    /**
     * Shared by the loading task, the listener callbacks and find; every access locks on this
     * object, and the code never reassigns it, which that locking relies on.
@@ -144,6 +151,7 @@
                               {
                                  actions.add( ac );
                               }
+                              fireActionsChanged();
                            }
                            catch( Exception ex )
                            {
@@ -154,11 +162,76 @@
                         // Removes every entry whose id equals the deleted entry's id, a null id
                         // matching null through Objects.equals; the iterator's remove avoids
                         // ConcurrentModificationException during the loop.
+                        // The change is announced only when an entry was removed.
                         public void onObjectDeleted( DirNameEntry e, Attributes at )
                         {
                            try
                            {
                               String id = e.getStringAttribute( "id" );
+                              boolean removed = false;
+                              synchronized( actions )
+                              {
+                                 Iterator<UIAction> i = actions.iterator();
+                                 while( i.hasNext() )
+                                 {
+                                    if ( Objects.equals( i.next().getId(), id ) )
+                                    {
+                                       i.remove();
+                                       removed = true;
+                                    }
+                                 }
+                              }
+                              if ( removed )
+                              {
+                                 fireActionsChanged();
+                              }
+                           }
+                           catch( Exception ex )
+                           {
+                              ex.printStackTrace();
+                           }
+                        }
+
+                        // Rebuilds the action first, then deletes every entry with the id and
+                        // appends the rebuilt one, so the modified action moves to the end of the
+                        // list. Removal and add share one locked block, so find never misses the
+                        // action in between, and if reading the attributes throws, the old entry
+                        // stays and nothing is announced.
+                        public void onObjectModified( DirNameEntry e, Attributes at, Acl acl )
+                        {
+                           try
+                           {
+                              String id = e.getStringAttribute( "id" );
+                              
+                              String name = null;
+                              Any value = at.getAttribute( "name" );
+                              if ( value != null )
+                              {
+                                 name = value.getString();
+                              }
+                              
+                              String description = null;
+                              value = at.getAttribute( "description" );
+                              if ( value != null )
+                              {
+                                 description = value.getString();
+                              }
+                              
+                              String cls = null;
+                              value = at.getAttribute( "cls" );
+                              if ( value != null )
+                              {
+                                 cls = value.getString();
+                              }
+                              
+                              String itemId = null;
+                              value = at.getAttribute( "itemId" );
+                              if ( value != null )
+                              {
+                                 itemId = value.getString();
+                              }
+                              
+                              UIAction ac = new UIAction( name, id, description, cls, itemId, null, null, null, null, 0 );
                               synchronized( actions )
                               {
                                  Iterator<UIAction> i = actions.iterator();
@@ -169,69 +242,9 @@
                                        i.remove();
                                     }
                                  }
-                              }
-                           }
-                           catch( Exception ex )
-                           {
-                              ex.printStackTrace();
-                           }
-                        }
-
-                        // Replaces by deleting every entry with the id and then appending a
-                        // rebuilt one, so the modified action moves to the end of the list.
-                        // Removal and add are separate locked blocks, so a find between them can
-                        // miss this action, and if reading the attributes throws, the old entry is
-                        // already gone.
-                        public void onObjectModified( DirNameEntry e, Attributes at, Acl acl )
-                        {
-                           try
-                           {
-                              String id = e.getStringAttribute( "id" );
-                              synchronized( actions )
-                              {
-                                 Iterator<UIAction> i = actions.iterator();
-                                 while( i.hasNext() )
-                                 {
-                                    if ( Objects.equals( i.next().getId(), id ) )
-                                    {
-                                       i.remove();
-                                    }
-                                 }
-                              }
-                              
-                              String name = null;
-                              Any value = at.getAttribute( "name" );
-                              if ( value != null )
-                              {
-                                 name = value.getString();
-                              }
-                              
-                              String description = null;
-                              value = at.getAttribute( "description" );
-                              if ( value != null )
-                              {
-                                 description = value.getString();
-                              }
-                              
-                              String cls = null;
-                              value = at.getAttribute( "cls" );
-                              if ( value != null )
-                              {
-                                 cls = value.getString();
-                              }
-                              
-                              String itemId = null;
-                              value = at.getAttribute( "itemId" );
-                              if ( value != null )
-                              {
-                                 itemId = value.getString();
-                              }
-                              
-                              UIAction ac = new UIAction( name, id, description, cls, itemId, null, null, null, null, 0 );
-                              synchronized( actions )
-                              {
                                  actions.add( ac );
                               }
+                              fireActionsChanged();
                            }
                            catch( Exception ex )
                            {
@@ -250,6 +263,9 @@
                {
                   e.printStackTrace();
                }
+               // Announced after a failure as well, so that nobody keeps waiting for a load that
+               // has ended.
+               fireActionsChanged();
             }
          }
       );
@@ -276,4 +292,43 @@
       }
       return matches.toArray( new UIAction[0] );
    }
+
+   /**
+    * Registers a listener that is run when the initial load ends, even if it failed, and after each
+    * later change to the actions. Register first and call find afterwards, so that no change is
+    * missed; a listener registered after the load has ended is run only for later changes. It is
+    * run on the thread that made the change, without the lock on the actions, so it may call find,
+    * but it should return quickly.
+    */
+   public void addChangeListener( Runnable listener )
+   {
+      changeListeners.add( listener );
+   }
+
+   /**
+    * Unregisters a listener; an announcement already under way may still run it once.
+    */
+   public void removeChangeListener( Runnable listener )
+   {
+      changeListeners.remove( listener );
+   }
+
+   /**
+    * Runs every change listener. Must be called without the lock on actions; an exception from one
+    * listener is printed and does not keep the others from running.
+    */
+   private void fireActionsChanged()
+   {
+      for( Runnable listener : changeListeners )
+      {
+         try
+         {
+            listener.run();
+         }
+         catch( Exception ex )
+         {
+            ex.printStackTrace();
+         }
+      }
+   }
 }
